Key bindings can be read but never written back. parseKeyNames turns a tab-separated list of names such as "ctrl\ta\t250ms" into codes, but nothing turns codes back into text. A screen that shows or saves a control's bindings has only raw numbers, and reversing the public name map gives arbitrary results where several names share a code.

Add a public formatKeyNames counterpart. Its output should read back through parseKeyNames to the same codes, including delays and single characters. Both directions should come from one list of names so they cannot drift apart. Parsing must give exactly the results it gives today.

Today parseKeyNames does two jobs at once. On its first call it fills the public keyNames HashMap through roughly eighty put calls. Every call then upper-cases the input, splits it on tabs and translates each piece. A single character is stored as its byte if it falls in 48..90 or in the listed punctuation set. A known name is looked up in the map. Anything ending in MS becomes the number in front plus 32768. Several control classes feed their property strings through it, and toKeyCode and isGamepadButton consume the resulting codes. Nothing runs in the other direction. The only knowledge of which name belongs to which code sits inside a chain of put statements, in a map keyed by name.

Inverting keyNames on the fly is not reliable. The doc comment already says ALT and LALT both give 164, and NUMPAD DOWN and NUMPAD 2 both give 98. The same holds for CTRL/LCTRL and SHIFT/LSHIFT. A HashMap gives no useful iteration order, so whichever entry comes out first would decide the name, and the choice could change between runs. Delays and single characters are not in the map at all. They come from the arithmetic and the byte check in the parsing loop, so a reverse function has to mirror those rules as well.

I want one list of name and code pairs that both directions are built from. I will write the put chain as a table of pairs, an Object[][] in the same raw style the file already uses for its HashMap and ArrayList. The order and values stay exactly as the puts have them. A private builder walks the table once. It fills keyNames name to code as before, and it fills a second, private map from code to name. When a code appears more than once, the first pair wins, so the table order decides which name is written. ALT, CTRL, SHIFT and NUMPAD DOWN come first in their groups, so those are the names that come out. Every name in the table is distinct, so filling keyNames from the table gives the same map the puts produced. Parsing therefore returns identical codes.

I considered a second hand-written table from code to name. That would double the maintenance and invite exactly the drift the task warns about. I also considered relying on a LinkedHashMap's insertion order and reversing keyNames. keyNames is a public field typed as a plain HashMap, and callers may depend on it, so I keep its type and build the reverse map separately.

The builder keeps the lazy behaviour: nothing is built until a parse or format call needs it. It returns early only when both maps exist. If keyNames were somehow present without the reverse map, it rebuilds both from the table rather than trusting one half. The class and field comments that say the table is built by the first parseKeyNames call become slightly wrong, because formatKeyNames can now trigger the build. I reword them, and I move the gamepad comment about the 0x1000 bit onto the table rows where those codes now live.

The single-character rule has to be identical in both directions. Otherwise a formatted character might be rejected on the way back in. I pull the condition out of the parsing loop into a small private predicate that returns true for 48..90 and for 96, 61, 45, 91, 93, 59, 39, 92, 44, 46 and 47. The loop skips the piece when the predicate is false, which is the same set the negated condition rejected. The loop's comment now points at the helper instead of "the listed punctuation" that no longer sits beside it.

formatKeyNames takes the same int array that parseKeyNames fills and returns a tab-joined string. It skips -1, since parseKeyNames fills unused slots with -1. A code of 32768 or more is written as the code minus 32768 followed by "ms". parseKeyNames upper-cases its input, so the lower-case suffix is read as MS and the number comes back intact. Otherwise the reverse map is consulted. Failing that, a code the character predicate accepts is written as that character. Anything else is skipped rather than written as something that would not parse back.

The order of those checks matters because names and characters overlap. The apostrophe is byte 39, which is also RIGHT; 46 is both '.' and DEL; 91 is both '[' and WIN; 96 is both the backtick and NUMPAD 0. Each pair parses to the same code, so either spelling round-trips. I prefer the name because it is what a person reading a binding expects. As a result, a binding entered as "'" is shown as RIGHT. No name in the table overlaps the digits or letters in 48..90, so A stays A and 7 stays 7.

Take the codes 164, 65, 33018, -1. The new function gives "ALT", then a tab, "A", a tab and "250ms". Passing that string back to parseKeyNames with a four-slot array yields 164 for ALT, 65 for the single A, 250 + 32768 = 33018 for 250MS, and -1 in the untouched last slot. That is the original array. Under the present lines the only route would be scanning keyNames for the value 164, which returns ALT or LALT depending on hashing, and the 33018 slot would find no name at all.

A second example shows the overlap rule: codes 39 and 98 format as "RIGHT\tNUMPAD DOWN", and parsing that gives 39 and 98 again. 4101 formats as "GAMEPAD A", and 1091 as "WINKEY".

Some codes do not round-trip exactly, and I document them. A negative delay such as "-5ms" parses to 32763, below the delay threshold and matching no name, so formatting drops it. A delay of -32769 would land on -1 and already looks like an empty slot to both functions. Bytes outside the accepted set never come out of parseKeyNames, so skipping them loses nothing a user could have typed. Like the existing lazy build, the shared maps are filled without synchronisation, which matches how the class is used today from UI code.

Callers keep working unchanged. The parseKeyNames signature, its NumberFormatException on a prefix like FASTMS, its handling of a full array and its -1 filling are all untouched. keyNames is still a public HashMap, holds the same entries, and is filled before the parsing loop runs.

A test should pin the round trip for a mixed list: names with aliases, lower-case input, single letters, digits, punctuation and an "ms" delay. It should check that parseKeyNames still returns the same codes as before for every name in the table. It should check that formatKeyNames picks ALT, CTRL, SHIFT and NUMPAD DOWN for the shared codes, writes 39 as RIGHT, and returns an empty string for an all -1 array.

@@ -3,9 +3,10 @@
  * screen. parseKeyNames turns a tab-separated, case-insensitive list of key names into codes in a
  * caller's array. toKeyCode then translates those codes (letters, digits, mouse buttons, wheel,
  * space, enter, escape, gamepad buttons) into a second numbering, with -1 for anything it has no
- * case for. toVirtualKey is a separate table lookup with the same -1 convention. All state is
- * static: the name table is built on the first parseKeyNames call, and the icon list grows with
- * every loadButtonIcon call.
+ * case for. toVirtualKey is a separate table lookup with the same -1 convention. formatKeyNames
+ * goes the other way and writes codes back as a name list that parseKeyNames reads to the same
+ * codes. All state is static: the name maps are built from one table on the first parseKeyNames
+ * or formatKeyNames call, and the icon list grows with every loadButtonIcon call.
  */
 package app.remote;
 
@@ -23,11 +24,17 @@
 
 public abstract class KeyMapper {
     /**
-     * Upper-case name to code table, created and filled once by parseKeyNames. It is a raw
-     * HashMap, so values are read back with an Integer cast. Several names share a code: ALT and
-     * LALT both give 164, and NUMPAD DOWN and NUMPAD 2 both give 98.
+     * Upper-case name to code table, created and filled once from keyNameTable by the first
+     * parseKeyNames or formatKeyNames call. It is a raw HashMap, so values are read back with an
+     * Integer cast. Several names share a code: ALT and LALT both give 164, and NUMPAD DOWN and
+     * NUMPAD 2 both give 98.
      */
     public static HashMap keyNames;
+    /**
+     * Code to upper-case name, filled together with keyNames. Where several names share a code,
+     * the one listed first in keyNameTable is kept, so 164 maps to ALT and 98 to NUMPAD DOWN.
+     */
+    private static HashMap codeNames;
     /**
      * Indexed by letter byte minus 65, so entry 0 serves 65 and entry 25 serves 90; it needs
      * exactly 26 entries, one per value in that range.
@@ -38,6 +45,96 @@
      * so the list grows by one per call.
      */
     public static ArrayList icons;
+    /**
+     * The single source of name and code pairs for both parsing and formatting. Order matters
+     * only for codes shared by several names: the first listed is the one formatKeyNames writes.
+     */
+    private static final Object[][] keyNameTable = new Object[][]{
+        {"ESC", 27},
+        {"DEL", 46},
+        {"BACKSPACE", 8},
+        {"SPACE", 32},
+        {"ENTER", 13},
+        {"HOME", 36},
+        {"END", 35},
+        {"PGUP", 33},
+        {"PGDN", 34},
+        {"TAB", 9},
+        {"CAPS", 20},
+        {"ALT", 164},
+        {"LALT", 164},
+        {"RALT", 165},
+        {"CTRL", 162},
+        {"LCTRL", 162},
+        {"RCTRL", 163},
+        {"SHIFT", 160},
+        {"LSHIFT", 160},
+        {"RSHIFT", 161},
+        {"WIN", 91},
+        {"WINKEY", 1091},
+        {"LEFT", 37},
+        {"RIGHT", 39},
+        {"UP", 38},
+        {"DOWN", 40},
+        {"LBUTTON", 1},
+        {"RBUTTON", 2},
+        {"MBUTTON", 4},
+        {"X1BUTTON", 5},
+        {"X2BUTTON", 6},
+        {"WHEELUP", 124},
+        {"WHEELDOWN", 125},
+        {"WHEELLEFT", 126},
+        {"WHEELRIGHT", 127},
+        {"F1", 112},
+        {"F2", 113},
+        {"F3", 114},
+        {"F4", 115},
+        {"F5", 116},
+        {"F6", 117},
+        {"F7", 118},
+        {"F8", 119},
+        {"F9", 120},
+        {"F10", 121},
+        {"F11", 122},
+        {"F12", 123},
+        {"NUMPAD LEFT", 100},
+        {"NUMPAD UP", 104},
+        {"NUMPAD RIGHT", 102},
+        {"NUMPAD DOWN", 98},
+        {"NUMPAD 0", 96},
+        {"NUMPAD 1", 97},
+        {"NUMPAD 2", 98},
+        {"NUMPAD 3", 99},
+        {"NUMPAD 4", 100},
+        {"NUMPAD 5", 101},
+        {"NUMPAD 6", 102},
+        {"NUMPAD 7", 103},
+        {"NUMPAD 8", 104},
+        {"NUMPAD 9", 105},
+        {"NUMPAD /", 111},
+        {"NUMPAD *", 106},
+        {"NUMPAD -", 109},
+        {"NUMPAD +", 107},
+        {"NUMPAD .", 110},
+        // Every gamepad code carries the 0x1000 bit and lies in 4097..4112, the range
+        // isGamepadButton accepts.
+        {"GAMEPAD UP", 4099},
+        {"GAMEPAD DOWN", 4100},
+        {"GAMEPAD LEFT", 4097},
+        {"GAMEPAD RIGHT", 4098},
+        {"GAMEPAD A", 4101},
+        {"GAMEPAD B", 4102},
+        {"GAMEPAD X", 4103},
+        {"GAMEPAD Y", 4104},
+        {"GAMEPAD L1", 4105},
+        {"GAMEPAD L2", 4109},
+        {"GAMEPAD R1", 4106},
+        {"GAMEPAD R2", 4110},
+        {"GAMEPAD SELECT", 4107},
+        {"GAMEPAD START", 4108},
+        {"GAMEPAD LTHUMB", 4111},
+        {"GAMEPAD RTHUMB", 4112},
+    };
 
     static {
         letterKeyCodes = new int[]{30, 43, 41, 32, 22, 33, 34, 35, 27, 36, 37, 38, 45, 44, 28, 29, 20, 23, 31, 24, 26, 42, 21, 40, 25, 39};
@@ -458,93 +555,8 @@
 
     // Parses tab-separated key names into key codes; entries ending in "MS" are stored as the number plus 32768
     public static void parseKeyNames(final String s, final int[] array) {
-        // The map is built on the first call only; later calls reuse it.
-        if (KeyMapper.keyNames == null) {
-            (KeyMapper.keyNames = new HashMap()).put("ESC", 27);
-            KeyMapper.keyNames.put("DEL", 46);
-            KeyMapper.keyNames.put("BACKSPACE", 8);
-            KeyMapper.keyNames.put("SPACE", 32);
-            KeyMapper.keyNames.put("ENTER", 13);
-            KeyMapper.keyNames.put("HOME", 36);
-            KeyMapper.keyNames.put("END", 35);
-            KeyMapper.keyNames.put("PGUP", 33);
-            KeyMapper.keyNames.put("PGDN", 34);
-            KeyMapper.keyNames.put("TAB", 9);
-            KeyMapper.keyNames.put("CAPS", 20);
-            KeyMapper.keyNames.put("ALT", 164);
-            KeyMapper.keyNames.put("LALT", 164);
-            KeyMapper.keyNames.put("RALT", 165);
-            KeyMapper.keyNames.put("CTRL", 162);
-            KeyMapper.keyNames.put("LCTRL", 162);
-            KeyMapper.keyNames.put("RCTRL", 163);
-            KeyMapper.keyNames.put("SHIFT", 160);
-            KeyMapper.keyNames.put("LSHIFT", 160);
-            KeyMapper.keyNames.put("RSHIFT", 161);
-            KeyMapper.keyNames.put("WIN", 91);
-            KeyMapper.keyNames.put("WINKEY", 1091);
-            KeyMapper.keyNames.put("LEFT", 37);
-            KeyMapper.keyNames.put("RIGHT", 39);
-            KeyMapper.keyNames.put("UP", 38);
-            KeyMapper.keyNames.put("DOWN", 40);
-            KeyMapper.keyNames.put("LBUTTON", 1);
-            KeyMapper.keyNames.put("RBUTTON", 2);
-            KeyMapper.keyNames.put("MBUTTON", 4);
-            KeyMapper.keyNames.put("X1BUTTON", 5);
-            KeyMapper.keyNames.put("X2BUTTON", 6);
-            KeyMapper.keyNames.put("WHEELUP", 124);
-            KeyMapper.keyNames.put("WHEELDOWN", 125);
-            KeyMapper.keyNames.put("WHEELLEFT", 126);
-            KeyMapper.keyNames.put("WHEELRIGHT", 127);
-            KeyMapper.keyNames.put("F1", 112);
-            KeyMapper.keyNames.put("F2", 113);
-            KeyMapper.keyNames.put("F3", 114);
-            KeyMapper.keyNames.put("F4", 115);
-            KeyMapper.keyNames.put("F5", 116);
-            KeyMapper.keyNames.put("F6", 117);
-            KeyMapper.keyNames.put("F7", 118);
-            KeyMapper.keyNames.put("F8", 119);
-            KeyMapper.keyNames.put("F9", 120);
-            KeyMapper.keyNames.put("F10", 121);
-            KeyMapper.keyNames.put("F11", 122);
-            KeyMapper.keyNames.put("F12", 123);
-            KeyMapper.keyNames.put("NUMPAD LEFT", 100);
-            KeyMapper.keyNames.put("NUMPAD UP", 104);
-            KeyMapper.keyNames.put("NUMPAD RIGHT", 102);
-            KeyMapper.keyNames.put("NUMPAD DOWN", 98);
-            KeyMapper.keyNames.put("NUMPAD 0", 96);
-            KeyMapper.keyNames.put("NUMPAD 1", 97);
-            KeyMapper.keyNames.put("NUMPAD 2", 98);
-            KeyMapper.keyNames.put("NUMPAD 3", 99);
-            KeyMapper.keyNames.put("NUMPAD 4", 100);
-            KeyMapper.keyNames.put("NUMPAD 5", 101);
-            KeyMapper.keyNames.put("NUMPAD 6", 102);
-            KeyMapper.keyNames.put("NUMPAD 7", 103);
-            KeyMapper.keyNames.put("NUMPAD 8", 104);
-            KeyMapper.keyNames.put("NUMPAD 9", 105);
-            KeyMapper.keyNames.put("NUMPAD /", 111);
-            KeyMapper.keyNames.put("NUMPAD *", 106);
-            KeyMapper.keyNames.put("NUMPAD -", 109);
-            KeyMapper.keyNames.put("NUMPAD +", 107);
-            KeyMapper.keyNames.put("NUMPAD .", 110);
-            // Every gamepad code carries the 0x1000 bit and lies in 4097..4112, the range
-            // isGamepadButton accepts.
-            KeyMapper.keyNames.put("GAMEPAD UP", 4099);
-            KeyMapper.keyNames.put("GAMEPAD DOWN", 4100);
-            KeyMapper.keyNames.put("GAMEPAD LEFT", 4097);
-            KeyMapper.keyNames.put("GAMEPAD RIGHT", 4098);
-            KeyMapper.keyNames.put("GAMEPAD A", 4101);
-            KeyMapper.keyNames.put("GAMEPAD B", 4102);
-            KeyMapper.keyNames.put("GAMEPAD X", 4103);
-            KeyMapper.keyNames.put("GAMEPAD Y", 4104);
-            KeyMapper.keyNames.put("GAMEPAD L1", 4105);
-            KeyMapper.keyNames.put("GAMEPAD L2", 4109);
-            KeyMapper.keyNames.put("GAMEPAD R1", 4106);
-            KeyMapper.keyNames.put("GAMEPAD R2", 4110);
-            KeyMapper.keyNames.put("GAMEPAD SELECT", 4107);
-            KeyMapper.keyNames.put("GAMEPAD START", 4108);
-            KeyMapper.keyNames.put("GAMEPAD LTHUMB", 4111);
-            KeyMapper.keyNames.put("GAMEPAD RTHUMB", 4112);
-        }
+        // The maps are built from keyNameTable on the first call only; later calls reuse them.
+        buildKeyNames();
         // Upper-casing with the English locale makes names match case-insensitively without
         // locale-specific letter changes, and single letters become the 65..90 bytes toKeyCode
         // expects.
@@ -559,11 +571,11 @@
         // skipped without using a slot, so the names a, foo and ctrl give 65, 162, then -1s.
         for (int j = 0; j < split.length && n < array.length; ++j) {
             if (split[j].length() == 1) {
-                // A single character is stored as its first byte. Accepted are 48..90 (digits,
-                // upper-case letters and the characters between them) plus the listed punctuation;
-                // anything else, including a space, is skipped.
+                // A single character is stored as its first byte. Accepted are the bytes
+                // isSingleCharKey allows: 48..90 (digits, upper-case letters and the characters
+                // between them) plus its punctuation; anything else, including a space, is skipped.
                 final int i = split[j].getBytes()[0];
-                if ((i < 48 || i > 90) && i != 96 && i != 61 && i != 45 && i != 91 && i != 93 && i != 59 && i != 39 && i != 92 && i != 44 && i != 46 && i != 47) {
+                if (!isSingleCharKey(i)) {
                     continue;
                 }
                 array[n++] = i;
@@ -586,4 +598,69 @@
         }
     }
 
+    /**
+     * Turns codes as written by parseKeyNames back into a tab-separated list of names that
+     * parseKeyNames reads to the same codes. Slots holding -1 are skipped. Codes of 32768 and
+     * above are written as the delay they stand for, so 33018 gives 250ms. A code that several
+     * names share is written with the name listed first in keyNameTable, so 164 gives ALT and 98
+     * gives NUMPAD DOWN. A name is preferred over a single character with the same code, so 39
+     * gives RIGHT rather than the apostrophe that also parses to 39. Codes with neither a name nor
+     * an accepted single character, such as 32763 from a negative delay, are skipped. An array of
+     * only -1 gives an empty string.
+     */
+    public static String formatKeyNames(final int[] array) {
+        buildKeyNames();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; ++i) {
+            final int code = array[i];
+            final String name;
+            if (code == -1) {
+                continue;
+            }
+            if (code >= 32768) {
+                // parseKeyNames upper-cases its input, so the lower-case suffix reads back as MS.
+                name = (code - 32768) + "ms";
+            }
+            else if (KeyMapper.codeNames.get(code) != null) {
+                name = (String) KeyMapper.codeNames.get(code);
+            }
+            else if (isSingleCharKey(code)) {
+                name = String.valueOf((char) code);
+            }
+            else {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\t');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    // Fills keyNames (name to code) and codeNames (code to name) from keyNameTable once.
+    private static void buildKeyNames() {
+        if (KeyMapper.keyNames != null && KeyMapper.codeNames != null) {
+            return;
+        }
+        final HashMap names = new HashMap();
+        final HashMap codes = new HashMap();
+        for (int i = 0; i < KeyMapper.keyNameTable.length; ++i) {
+            final String name = (String) KeyMapper.keyNameTable[i][0];
+            final Integer code = (Integer) KeyMapper.keyNameTable[i][1];
+            names.put(name, code);
+            // The first name listed for a code is the one formatKeyNames writes.
+            if (!codes.containsKey(code)) {
+                codes.put(code, name);
+            }
+        }
+        KeyMapper.keyNames = names;
+        KeyMapper.codeNames = codes;
+    }
+
+    // True for the bytes a single-character entry may have: 48..90 plus the listed punctuation.
+    private static boolean isSingleCharKey(final int i) {
+        return (i >= 48 && i <= 90) || i == 96 || i == 61 || i == 45 || i == 91 || i == 93 || i == 59 || i == 39 || i == 92 || i == 44 || i == 46 || i == 47;
+    }
+
 }
